Pixel readback through pack buffers hands back bytes one call late, and nothing tells the caller which drawn frame they belong to. The first read at a given size returns buffer contents that no frame ever wrote, a failed mapping returns whatever the array held before, and the last frame drawn before stopping is never handed over. Callers need to pass a time with each frame, learn the time of the pixels they receive, always receive a frame that was really drawn, and collect the final one. Existing three-argument reads must keep working, still normally one call behind.

The pack buffer path trades latency for throughput. Each call advances pboIndex, starts a read into that buffer, and then maps the other one, which the previous call filled. The returned array is therefore the previous frame, not the one just drawn. That is a sensible design, since mapping a buffer whose transfer has had a whole frame to finish rarely stalls. The weakness is that the method returns a bare byte array and says nothing about the shift.

For anyone encoding or analysing these bytes, the shift matters. A caller that stamps the array with the time of the texture it just passed in is wrong by one frame interval on every successful pack buffer read after the first at a given size. It cannot correct for that blindly either, because once usePbo goes false the direct path returns the current frame with no delay. The offset changes during a session, and only this class knows when.

The start of the sequence is worse than late. With pboIndex at 0, the first call writes buffer 1 and maps buffer 0. The allocation passes null to glBufferData, so buffer 0 has storage but no defined contents, and those bytes are copied into pixelBuffer as if they were a picture. The same thing happens whenever the buffers are created again at another size.

A null mapping has a similar hole. The present code logs the message, clears usePbo and carries on, but nothing writes pixelBuffer during that call. The caller gets whatever the array held before, which is either an older frame or an array no frame has touched. Only the following call uses readPixelsDirect. The same path also calls glUnmapBuffer on a buffer that was never mapped, which GL treats as an error.

The end of the sequence loses a frame. After the last call, the frame just drawn sits in the buffer at pboIndex, and the only way to get it out is to draw something else. A recorder that stops there is one picture short, and there is no method to ask for the remainder.

These are all one problem: the class does not track what each pack buffer holds. So I keep two small arrays parallel to pboIds, one saying whether a buffer has received a frame and one holding that frame's timestamp. When a buffer is copied out, its timestamp becomes frameTimestamp, which getFrameTimestamp returns. On a buffer copy the value travels by the same index as the pixels, and a direct read takes it from the same call, so the two cannot drift apart, whichever path supplied the bytes.

I considered documenting the one-frame delay and leaving callers to keep their own queue. That fails at exactly the awkward moments: the first read, a reallocation, and the switch to direct reads. Returning null from the first read would be honest, but existing callers probably use the array without checking. Reading everything synchronously would make the question disappear, at the cost of the stall that the pack buffers exist to avoid.

For the first read I map the buffer that was just written whenever the other one holds nothing. Mapping it right after the read makes the driver wait for the transfer, so that one call is slower, but it needs no second readback and reuses the same copy code. The consequence is that the next call returns the same frame again, because that buffer is now the previous one. I accept the repeat: it is a real picture, it carries the same timestamp so a caller can drop it, and it brings the rhythm back to one call behind.

Take frames stamped 0, 33 and 66 at 1280x720. Today the first call maps buffer 0 and returns 3,686,400 undefined bytes, the second returns frame 0 and the third returns frame 33, with no indication of any of this. With the new lines the first call returns frame 0 and reports 0, the second returns frame 0 again and reports 0, and the third returns frame 33 and reports 33. Asking for the pending frame then yields frame 66 and reports 66, and asking again gives null.

Now let the mapping fail on the third of those calls. Today the array still contains frame 0 from the second call, returned as if it were new. With the new lines copyFromPbo returns false and readPixelsDirect reads frame 66 from the framebuffer that is still bound, reporting 66. Frame 33 is lost, since its only copy is in a buffer that cannot be mapped. The timestamps still move forward, and the jump from 0 to 66 shows the gap. The direct read is only safe once the pack buffer is unbound, so copyFromPbo clears the binding on both outcomes.

Collecting the last frame uses the same helper on pboIndex. If that mapping fails, the private framebuffer should still hold the last drawn picture, so I bind it and read directly instead of giving up. Afterwards I mark that buffer as empty. Otherwise a caller that resumes drawing would receive the collected frame once more. Instead, the next read finds nothing waiting and returns its own frame, just as a first read does.

framePending needs care, because a filled buffer is not always an undelivered one. After a first read the buffer at pboIndex is filled but already returned, so the flag is true only when the copy came from a different buffer than the one written. Direct reads leave nothing behind. Allocation clears the flag along with the arrays, and a null pixelBuffer also means there is nothing to collect. A change of size still discards an uncollected frame, so a caller who wants it has to ask before passing the new size, and the method comment says so.

The three-argument readFrame stays and delegates with a timestamp of 0, so its signature and its usual one-call delay are unchanged. Its callers notice only that the first array and the array from a failed mapping now contain the frame just drawn. I treat the timestamp as an opaque long and neither compare nor convert it, so the caller chooses the unit. The returned array is still shared, and collecting the pending frame overwrites it, which the field comment has to mention.

A test needs a GL context and textures of distinct solid colours. It should pin the sequence above: first read equal to its own colour, then the repeat, then one behind, with the matching timestamp at each step. It should check that the pending frame comes back once and then null, that a read after collecting returns its own colour, and that a size change starts the sequence again. The failed mapping is harder to provoke on a real device, so that branch probably needs a stubbed GL layer.

@@ -4,7 +4,10 @@
  * a pass-through shader. It then reads that framebuffer through two alternating pixel pack
  * buffers, or with plain glReadPixels once mapping a buffer has failed. With pack buffers, each
  * call starts a read into one buffer and copies out the other, which the previous call filled, so
- * the returned bytes trail the drawn frame by one call. allocate creates the GL objects and
+ * the returned bytes trail the drawn frame by one call. When no earlier frame is waiting, as on
+ * the first call after allocate, the call waits for its own frame instead. getFrameTimestamp tells
+ * which frame was returned last, and readPendingFrame hands over the one still waiting in a pack
+ * buffer once drawing stops. allocate creates the GL objects and
  * release frees them; readFrame runs both whenever the requested size differs from the stored one.
  */
 package com.netease.LSMediaCapture.video.gl;
@@ -37,10 +40,28 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Shared output array of width*height*4 bytes, returned by every readFrame and overwritten by
-     * the next call; for example, 1280x720 gives 3,686,400 bytes.
+     * Shared output array of width*height*4 bytes, returned by readFrame and readPendingFrame and
+     * overwritten by the next call of either; for example, 1280x720 gives 3,686,400 bytes.
      */
     private byte[] pixelBuffer;
+
+    /**
+     * Whether each pack buffer holds a frame that a later readFrame may return, by the same index
+     * as pboIds.
+     */
+    private boolean[] pboFilled;
+    /**
+     * Timestamp of the frame last written to each pack buffer, by the same index as pboIds.
+     */
+    private long[] pboTimestamps;
+    /**
+     * True while the buffer at pboIndex holds a frame that has not been returned yet.
+     */
+    private boolean framePending;
+    /**
+     * Timestamp of the frame that pixelBuffer was last filled from.
+     */
+    private long frameTimestamp;
 
     /**
      * Colour texture made with framebufferId in allocate, separate from the source texture passed
@@ -98,9 +119,9 @@
         return framebufferId;
     }
 
-    private void readPixelsToPbo(int width, int height) {
+    private void readPixelsToPbo(int width, int height, long timestamp) {
         // Advances to the buffer that receives this frame; nextIndex is the other one, which the
-        // previous call wrote. Starting from 0, the write/map pairs go 1/0, then 0/1, then 1/0.
+        // previous call wrote. Starting from 0, the write/map pairs go 1/1, then 0/1, then 1/0.
         pboIndex = (pboIndex + 1) % pboCount;
         int nextIndex = (pboIndex + 1) % pboCount;
         // Selects colour attachment 0 of the bound framebuffer as the read source.
@@ -108,27 +129,47 @@
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[pboIndex]);
         // Issued while pboIds[pboIndex] is the bound pixel pack buffer.
         VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[nextIndex]);
-        // Maps the first width*height*4 bytes of the other buffer for reading and copies them into
-        // pixelBuffer; on a null mapping, pixelBuffer is not written on this call and later frames
-        // read directly.
+        pboFilled[pboIndex] = true;
+        pboTimestamps[pboIndex] = timestamp;
+
+        // With no earlier frame waiting, maps the buffer just written, which waits for its read.
+        int sourceIndex = pboFilled[nextIndex] ? nextIndex : pboIndex;
+        if (copyFromPbo(sourceIndex, width, height)) {
+            framePending = sourceIndex != pboIndex;
+        } else {
+            // pixelBuffer was not written, but the bound framebuffer still holds this frame.
+            readPixelsDirect(width, height, timestamp);
+            framePending = false;
+        }
+    }
+
+    /**
+     * Maps the first width*height*4 bytes of one pack buffer for reading and copies them into
+     * pixelBuffer. On a null mapping it returns false, leaves pixelBuffer alone and makes later
+     * frames read directly.
+     */
+    private boolean copyFromPbo(int index, int width, int height) {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[index]);
         Buffer pixels = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
         if (pixels != null) {
             ByteBuffer buffer = ((ByteBuffer) pixels).order(ByteOrder.nativeOrder());
             buffer.get(pixelBuffer, 0, width * height * 4);
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            frameTimestamp = pboTimestamps[index];
         } else {
             lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
             usePbo = false;
         }
 
-        // Unmaps and unbinds so later pixel reads do not target a pack buffer.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        // Unbinds so later pixel reads do not target a pack buffer.
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-    }
-
-    private void readPixelsDirect(int width, int height) {
+        return pixels != null;
+    }
+
+    private void readPixelsDirect(int width, int height, long timestamp) {
         // Synchronous read straight into pixelBuffer through a wrapping ByteBuffer, from the
-        // framebuffer that readFrame has bound.
+        // framebuffer that the calling method has bound.
+        frameTimestamp = timestamp;
         Buffer buffer = ByteBuffer.wrap(pixelBuffer);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.position(0));
     }
@@ -217,6 +258,9 @@
         IntBuffer intBuffer = IntBuffer.allocate(pboCount);
         GLES20.glGenBuffers(pboCount, intBuffer);
         pboIds = intBuffer.array();
+        pboFilled = new boolean[pboCount];
+        pboTimestamps = new long[pboCount];
+        framePending = false;
         for (int i = 0; i < pboIds.length; i++) {
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[i]);
             GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, 4 * width * height, null, GLES30.GL_DYNAMIC_READ);
@@ -236,6 +280,16 @@
     }
 
     public byte[] readFrame(int textureId, int width, int height) {
+        return readFrame(textureId, width, height, 0);
+    }
+
+    /**
+     * Draws the texture and returns the pixels of a drawn frame, usually the previous one. The
+     * timestamp, in any unit, stays with this frame; getFrameTimestamp gives the one that belongs
+     * to the returned pixels. A frame returned without delay is returned again by the next call,
+     * with the same timestamp, while pack buffers are in use.
+     */
+    public byte[] readFrame(int textureId, int width, int height, long timestamp) {
         // A size change, including the first call when the stored size is still 0x0, frees and
         // rebuilds every GL object at the new size.
         if (this.width != width || this.height != height) {
@@ -254,11 +308,39 @@
         // as the read source.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         if (usePbo) {
-            readPixelsToPbo(width, height);
+            readPixelsToPbo(width, height, timestamp);
         } else {
-            readPixelsDirect(width, height);
+            readPixelsDirect(width, height, timestamp);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return pixelBuffer;
     }
+
+    /**
+     * Returns the last drawn frame if readFrame has not returned it yet, or null if nothing is
+     * waiting. Call it before release or a change of size, since both discard the waiting frame.
+     */
+    public byte[] readPendingFrame() {
+        if (pixelBuffer == null || !framePending) {
+            return null;
+        }
+
+        if (!copyFromPbo(pboIndex, width, height)) {
+            // The private framebuffer still holds the last drawn frame.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            readPixelsDirect(width, height, pboTimestamps[pboIndex]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        // Keeps the next readFrame from returning this frame a second time.
+        pboFilled[pboIndex] = false;
+        framePending = false;
+        return pixelBuffer;
+    }
+
+    /**
+     * Timestamp given to readFrame with the frame whose pixels were returned last.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
 }
